The crop tests check rotation in only one case: a single left turn. Nobody checks that a picture cropped without any turn keeps its colours where they were. Nobody checks that repeated turns add up, so that two left turns turn the picture upside down and four bring it back. A rotation bug in either of those cases would go unnoticed. The saved 300 by 300 result should be checked for zero, two and four left turns as well as one. The single-turn case should also pin a third corner.

The test class has one end-to-end check of rotation. `theRotatedPictureIsCroppedToTheSquareAndHandedBack` loads a 400 by 600 picture from `UserInfoActivityTest.image` and waits until the crop view has a drawable. It presses `buttonRotateLeft` once and then `buttonDone`, and waits for the activity to finish. It then checks the result code, the `temp` file URI, the 300 by 300 size and two pixels. Red is at (30, 280), because the red top is now on the left. Blue is at (270, 20).

That covers exactly one rotation state. Nothing checks the plain case of no turn at all. Nothing checks that turns accumulate, so that the crop uses the sum of all presses and not only the last one. A crop that reset the rotation on each press, or applied only the first press, would still pass as long as a single press happens to work. These are exactly the states a user reaches by tapping the rotate button a few times.

The whole sequence of building the intent, starting the activity, waiting for the drawable, pressing done, waiting for finish and checking the result would have to be written out again for each new case. So I pull it into one private helper, `cropAfterLeftTurns(int turns)`. It presses rotate left `turns` times in a loop between the drawable wait and the done press. It keeps every assertion the first test makes today: `RESULT_OK`, the saved URI being `Uri.fromFile(new File(crop.getCacheDir(), "temp"))`, and width and height both 300. It then returns the decoded bitmap. The first test keeps all of those checks through the helper and keeps its two colour checks, so nothing is loosened.

I considered a parameterised runner instead. The class uses the plain `RobolectricTestRunner`, and the expected corners differ per turn count in a way that reads better as separate, named tests. So I stay with plain `@Test` methods in the file's descriptive naming style.

The expected colours follow from what the existing assertions already say about the source. The comment says the picture's top is red, and after one left turn blue sits at the top right. Turning left maps the original bottom-right to the new top-right. So the picture is red along its top and blue at least toward its bottom right. I only assert corners that those two facts decide. The region from the bottom left of the source is never checked, because the first test says nothing about it.

For zero turns the 300 by 300 crop is taken from the upright picture. The two top corners, (30, 20) and (270, 20), should be red, and the bottom-right corner, (270, 280), should be blue. Two left turns amount to a half turn. The red top then sits along the bottom, at (30, 280) and (270, 280). The blue bottom-right moves to the top left, (30, 20). Four left turns must give the same three corners as zero turns.

For the single-turn case I add (30, 20) as red. The left column after a left turn came from the original top, so it is red along its whole height within the crop. That corner separates a left turn from a right turn more firmly than the existing two points alone.

These checks assume that the square is cut from somewhere around the middle of the picture, so that its corners fall on both sides of the colour boundary. The existing test already relies on this for the rotated 600 by 400 frame. It is probably true for the upright 400 by 600 frame as well, since a centred square there would span rows 150 to 450 and the red half would end at row 300. I keep every probe point 20 or 30 pixels in from the edges, as the existing ones are, so that JPEG fringing and small offsets in the crop frame do not matter. `near` still maps each pixel to pure red or blue and returns anything else unchanged, so a failure shows the real value.

Here is how the new cases tell rotation bugs apart. Suppose the crop ignored rotation completely. The one-turn test would then see red at (30, 280)? No: the bottom-left of the upright crop is not red, so it already fails today. The two-turn test adds a case the current file cannot catch: a bug that applies only the last press. Such a bug would leave (30, 20) red instead of blue. The four-turn test catches a rotation that is clamped or stored modulo something other than a full turn. Under that bug the three corners would not come back to red, red and blue at (30, 20), (270, 20) and (270, 280).

Other parts of the file need small updates to match. The class header comment describes the first test as loading a picture, turning it left once and checking it. It should now say that the picture is cropped after zero, one, two and four left turns, with corner colours pinned for each. The failure test and `near` stay unchanged, and no new imports are needed. `Bitmap`, `BitmapFactory`, `Uri`, `File`, `ImageView` and the assertion helpers are all already imported.

@@ -1,7 +1,8 @@
 /*
- * Runs CropActivity_ on real bitmaps. The first test loads a 400 by 600 picture from
- * UserInfoActivityTest.image, turns it left once, presses done and reads the saved file back to
- * check its size and where its colours ended up. The second test points the activity at a file
+ * Runs CropActivity_ on real bitmaps. The crop tests load a 400 by 600 picture from
+ * UserInfoActivityTest.image, turn it left zero, one, two or four times, press done and read the
+ * saved file back to check its size and where its colours ended up, so that turns are seen to add
+ * up and a full circle brings the picture back. The failure test points the activity at a file
  * that does not exist and checks that done ends in a toast, with the busy dialog closed and the
  * activity still open. near maps lossy JPEG pixels to pure red or blue so the colour assertions
  * can compare exactly.
@@ -44,32 +45,41 @@
 
     @Test
     public void theRotatedPictureIsCroppedToTheSquareAndHandedBack() throws Exception {
-        Uri picked = UserInfoActivityTest.image(400, 600);
-        CropActivity_.CropIntentBuilder builder = CropActivity_.intentBuilder(RuntimeEnvironment.getApplication()).setUri(picked);
-        final CropActivity_ crop = Robolectric.buildActivity(CropActivity_.class, builder.get()).setup().get();
-        // The picture loads asynchronously, so done is pressed only once the crop view has a
-        // drawable.
-        AppTestSupport.await(() -> ((ImageView) crop.findViewById(R.id.cropImageView)).getDrawable() != null);
-
-        crop.findViewById(R.id.buttonRotateLeft).performClick();
-        crop.findViewById(R.id.buttonDone).performClick();
-        AppTestSupport.await(() -> crop.isFinishing());
-
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        Uri saved = shadowOf(crop).getResultIntent().getData();
-        // The result is written to a file named temp in the cache directory and handed back as its
-        // file URI.
-        assertEquals(Uri.fromFile(new File(crop.getCacheDir(), "temp")), saved);
-        Bitmap square = BitmapFactory.decodeFile(saved.getPath());
-        // The saved crop is a 300 by 300 square taken from the 400 by 600 source.
-        assertEquals(300, square.getWidth());
-        assertEquals(300, square.getHeight());
+        Bitmap square = cropAfterLeftTurns(1);
         // turned left, the red top is now on the left
         assertEquals(Color.RED, near(square.getPixel(30, 280)));
+        assertEquals(Color.RED, near(square.getPixel(30, 20)));
         // (270, 20) lies 30 pixels from the right and 20 from the top, while (30, 280) lies 30
         // from the left and 20 from the bottom, so these two checks pin the orientation after the
         // left turn.
         assertEquals(Color.BLUE, near(square.getPixel(270, 20)));
+    }
+
+    /** Without a turn the red top stays on top and the blue stays at the bottom right. */
+    @Test
+    public void anUnturnedPictureKeepsItsColoursInPlace() throws Exception {
+        Bitmap square = cropAfterLeftTurns(0);
+        assertEquals(Color.RED, near(square.getPixel(30, 20)));
+        assertEquals(Color.RED, near(square.getPixel(270, 20)));
+        assertEquals(Color.BLUE, near(square.getPixel(270, 280)));
+    }
+
+    /** Two left turns add up to a half turn: red along the bottom, blue at the top left. */
+    @Test
+    public void twoLeftTurnsTurnThePictureUpsideDown() throws Exception {
+        Bitmap square = cropAfterLeftTurns(2);
+        assertEquals(Color.RED, near(square.getPixel(30, 280)));
+        assertEquals(Color.RED, near(square.getPixel(270, 280)));
+        assertEquals(Color.BLUE, near(square.getPixel(30, 20)));
+    }
+
+    /** Four left turns make a full circle and give the same square as no turn at all. */
+    @Test
+    public void fourLeftTurnsBringThePictureBack() throws Exception {
+        Bitmap square = cropAfterLeftTurns(4);
+        assertEquals(Color.RED, near(square.getPixel(30, 20)));
+        assertEquals(Color.RED, near(square.getPixel(270, 20)));
+        assertEquals(Color.BLUE, near(square.getPixel(270, 280)));
     }
 
     /** A picture that cannot be read: done closes the busy dialog, says so and stays. */
@@ -90,6 +100,36 @@
         assertFalse(crop.isFinishing());
     }
 
+    /**
+     * Crops a 400 by 600 picture after pressing rotate left the given number of times, checks
+     * that the square comes back as the temp file and returns it decoded.
+     */
+    private static Bitmap cropAfterLeftTurns(int turns) throws Exception {
+        Uri picked = UserInfoActivityTest.image(400, 600);
+        CropActivity_.CropIntentBuilder builder = CropActivity_.intentBuilder(RuntimeEnvironment.getApplication()).setUri(picked);
+        final CropActivity_ crop = Robolectric.buildActivity(CropActivity_.class, builder.get()).setup().get();
+        // The picture loads asynchronously, so the buttons are pressed only once the crop view
+        // has a drawable.
+        AppTestSupport.await(() -> ((ImageView) crop.findViewById(R.id.cropImageView)).getDrawable() != null);
+
+        for (int i = 0; i < turns; i++) {
+            crop.findViewById(R.id.buttonRotateLeft).performClick();
+        }
+        crop.findViewById(R.id.buttonDone).performClick();
+        AppTestSupport.await(() -> crop.isFinishing());
+
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Uri saved = shadowOf(crop).getResultIntent().getData();
+        // The result is written to a file named temp in the cache directory and handed back as its
+        // file URI.
+        assertEquals(Uri.fromFile(new File(crop.getCacheDir(), "temp")), saved);
+        Bitmap square = BitmapFactory.decodeFile(saved.getPath());
+        // The saved crop is a 300 by 300 square taken from the 400 by 600 source.
+        assertEquals(300, square.getWidth());
+        assertEquals(300, square.getHeight());
+        return square;
+    }
+
     /** The pure colour a JPEG pixel stands for. */
     private static int near(int pixel) {
         // A red channel above 200 with blue below 60 counts as red, and the reverse counts as
